The home tab's ad row keeps its rotation state (the ad list, the current position and the image view) in the presenter itself, and the one presenter instance serves every ad row. When more than one ad row is bound, only the row bound last rotates; the others freeze on their first ad. Scrolling any ad row away stops the rotation of all of them. Each ad row should rotate through its own ads independently. Unbinding one row should leave the others running. The fragment's existing start and stop calls should keep pausing and resuming rotation for every bound row.

Today onBindViewHolder looks up iv_ad on the bound holder and stores it in the presenter's adView field. It then clears the presenter's ads list, refills it from the AdItem, resets index to 0, shows the ad and calls startPlay. The nextAd runnable increments that single index, calls showAd, and reposts itself every AD_MILLIS. onUnbindViewHolder simply calls stopPlay. The file's own header already admits that ads, index and adView follow whichever holder was bound last. Only one TypeAdPresenter is registered for AdItem in the presenter selector, so every ad row on the page goes through the same instance and the same fields.

Take two ad rows: A with three ads and B with two, bound A then B. Under the present lines the presenter ends up holding B's two ads and B's image view. The timer rotates B through index 1, 2, 3 (showing ads.get(1), ads.get(0), ads.get(1)), while A's image stays on whatever showAd loaded at bind time, its first ad, forever. If A is then scrolled off and unbound, stopPlay removes nextAd, and B stops rotating even though it is still on screen. A third problem is quieter. After every row is unbound the fields still point at the last view, so a later startPlay from the fragment would rotate an image that is no longer bound.

The fix is to give each holder its own state. I make a static nested AdViewHolder that extends Presenter.ViewHolder and carries its own ads list, index and adView. It finds iv_ad once in its constructor, which also spares the findViewById on every bind. onCreateViewHolder returns one of these. The presenter keeps a list called bound of the holders that currently have data. Binding adds the holder if it is not already present, and unbinding removes it. This follows the Leanback pattern of custom view holders, and it means a recycled holder carries its own data rather than overwriting a shared field.

For the timer I keep a single presenter-level nextAd chain rather than giving each holder its own runnable. On each tick it walks bound and advances only the holders that have more than one ad, then reposts. This keeps the fragment's no-argument startPlay and stopPlay meaningful. stopPlay still removes the one nextAd callback and pauses every row, and startPlay still first removes, then posts at most once, so repeated binds never stack chains. Per-holder runnables would have forced startPlay and stopPlay to loop over holders and juggle several callbacks on the shared handler for no real gain. One cost of the shared chain is that each bind restarts the timer, so rows already rotating wait up to one more AD_MILLIS before their next change. I accept that, since binds happen while scrolling and the old code did the same.

The condition for posting changes from ads.size() > 1 to a helper, hasRotatingHolder, which returns true when any bound holder has more than one ad. startPlay posts only when that holds. Unbinding now calls stopPlay only when no rotating holder remains, so scrolling one row away leaves the others alone. Unbind does not start anything either. If the fragment has paused rotation, removing a row must not resume it. Calling startPlay with nothing bound now posts nothing, which closes the stale-view case.

showAd() stays public with no arguments, since something may call it. It now refreshes every bound holder. A new showAd(AdViewHolder) does the real work with the same Glide placeholder and error drawables as before, wrapping the holder's index by its own ads.size(). The comment in nextAd about index only growing and the modulo wrap still holds, but per holder, so I reword it. The header comment claims state lives in the presenter and follows the last-bound holder. That becomes false, so I rewrite it to describe the per-holder model.

Edge cases. A bind with an item that is not an AdItem still returns early, and that holder never enters bound, so unbinding it is a harmless remove of an absent element. A holder rebound with new data is cleared and refilled in place, and its index resets to 0. The contains check keeps it from being listed twice. If its new data has one ad, the next tick skips it and the startPlay at the end of the bind reconsiders whether the chain should run at all. When adList is null or empty the single adItem.ad is still added even if it is null, exactly as now. I leave that behaviour untouched because changing it is not what this work is about. Everything runs on the main looper, so bound needs no synchronisation.

With the new lines, the A-and-B example gives both rows rotating. After the first tick A is on index 1 showing its ads.get(1) and B is on index 1 showing its ads.get(1). After the second tick A shows ads.get(2) and B wraps with 2 % 2 to ads.get(0). Unbinding A removes it from bound. B still has two ads, so hasRotatingHolder is true and the chain keeps going. Unbinding B afterwards empties bound and stops the chain. A single-ad row bound alone never posts, as before.

A test should bind two holders with three and two ads and run the handler forward one and two periods. It should assert that each image view received the expected ad. It should then check that unbinding one keeps the other advancing, that unbinding the last removes the callback, and that startPlay with nothing bound posts nothing. Another case should confirm that stopPlay followed by an unbind does not restart rotation.

Callers keep compiling. The presenter is still constructed with no arguments, and startPlay and stopPlay keep their signatures and their pause-everything and resume-everything meaning. The change a caller would notice is that the presenter-level ads, index and adView fields move onto the holder type, which is the point of the task. The import of View is needed for the holder's constructor.

@@ -1,15 +1,16 @@
 /*
- * Binds an AdItem by copying into ads either its ad list or, when that list is null or empty, its
- * single ad, then shows the first one and starts a timer on the main-thread handler. nextAd
- * advances index and reposts itself every AD_MILLIS while more than one ad exists, and unbinding
- * removes it. ads, index and adView live in the presenter, so they follow whichever holder was
- * bound last.
+ * Binds an AdItem by copying into its AdViewHolder's ads either its ad list or, when that list is
+ * null or empty, its single ad, then shows the first one and starts a timer on the main-thread
+ * handler. Each holder keeps its own ads, index and adView, so every bound ad row rotates
+ * independently. One nextAd chain advances every bound holder with more than one ad and reposts
+ * itself every AD_MILLIS while such a holder exists; unbinding the last of them removes it.
  */
 package com.ixnolin.video.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,52 +32,73 @@
 public class TypeAdPresenter extends Presenter {
     public static final long AD_MILLIS = 5000;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final List<AD> ads = new ArrayList<>();
-    public ImageView adView;
-    public int index;
+    public final List<AdViewHolder> bound = new ArrayList<>();
+
+    public static class AdViewHolder extends Presenter.ViewHolder {
+        public final List<AD> ads = new ArrayList<>();
+        public final ImageView adView;
+        public int index;
+
+        public AdViewHolder(View view) {
+            super(view);
+            adView = view.findViewById(R.id.iv_ad);
+        }
+    }
 
     public final Runnable nextAd = new Runnable() {
         @Override
         public void run() {
-            // index only grows; showAd wraps it with a modulo, so with 3 ads an index of 4 shows
-            // ads.get(1).
-            index++;
-            showAd();
+            // Each holder's index only grows; showAd wraps it with a modulo, so with 3 ads an
+            // index of 4 shows ads.get(1). Single-ad holders are left as they are.
+            for (AdViewHolder holder : bound) {
+                if (holder.ads.size() > 1) {
+                    holder.index++;
+                    showAd(holder);
+                }
+            }
             handler.postDelayed(this, AD_MILLIS);
         }
     };
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new Presenter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_ad_layout, parent, false));
+        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_ad_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (!(item instanceof AdItem)) return;
         AdItem adItem = (AdItem) item;
-        adView = viewHolder.view.findViewById(R.id.iv_ad);
-        ads.clear();
+        AdViewHolder holder = (AdViewHolder) viewHolder;
+        holder.ads.clear();
         if (adItem.adList != null && adItem.adList.size() > 0) {
-            ads.addAll(adItem.adList);
+            holder.ads.addAll(adItem.adList);
         } else {
-            ads.add(adItem.ad);
+            holder.ads.add(adItem.ad);
         }
-        index = 0;
-        showAd();
+        holder.index = 0;
+        if (!bound.contains(holder)) {
+            bound.add(holder);
+        }
+        showAd(holder);
         startPlay();
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        stopPlay();
+        bound.remove(viewHolder);
+        // Other rows keep rotating; the chain stops only when none of them needs it.
+        if (!hasRotatingHolder()) {
+            stopPlay();
+        }
     }
 
     public void startPlay() {
-        // Removing first means repeated binds never leave two nextAd chains running.
+        // Removing first means repeated binds never leave two nextAd chains running; the one
+        // chain advances every bound row.
         stopPlay();
-        // A single ad is shown once and never rotated.
-        if (ads.size() > 1) {
+        // Rows with a single ad are shown once and never rotated.
+        if (hasRotatingHolder()) {
             handler.postDelayed(nextAd, AD_MILLIS);
         }
     }
@@ -85,13 +107,26 @@
         handler.removeCallbacks(nextAd);
     }
 
+    public boolean hasRotatingHolder() {
+        for (AdViewHolder holder : bound) {
+            if (holder.ads.size() > 1) return true;
+        }
+        return false;
+    }
+
     public void showAd() {
-        if (adView == null || ads.isEmpty()) return;
-        AD ad = ads.get(index % ads.size());
-        Glide.with(adView.getContext())
+        for (AdViewHolder holder : bound) {
+            showAd(holder);
+        }
+    }
+
+    public void showAd(AdViewHolder holder) {
+        if (holder.adView == null || holder.ads.isEmpty()) return;
+        AD ad = holder.ads.get(holder.index % holder.ads.size());
+        Glide.with(holder.adView.getContext())
                 .load(ad.getImg())
                 .placeholder(R.drawable.bg_shape_default)
                 .error(R.drawable.bg_shape_default)
-                .into(adView);
+                .into(holder.adView);
     }
 }
